The code-drawing checks for games that allow repeated colours only ever look at the default four-peg board, and they read exactly four holes. A three-, five- or six-peg game with repeats is never drawn in the tests, so a size that stopped repeating, drew the wrong length, or drew outside its colours would go unnoticed. Empty holes are also only checked with repeats turned off. Repeated draws should be covered for every code size, and a test should show that with both repeats and empty holes allowed, one code can leave several holes empty.

The repeats test in this class sets `repeatColors` to true, restarts the game and draws codes until one repeats a colour, giving up after 200 draws. It never touches `pegCount`, so it runs only at the default size, which is probably four since the record keys in the same class start with "C4". Its repeat check builds a set from `secretCode[0]` to `secretCode[3]` and compares the size with 4. That is correct for four pegs but cannot be reused at any other size. At six pegs, a code like {1, 2, 3, 4, 1, 5} has its repeat in hole 4, and reading only the first four holes would count it as repeat-free.

The no-repeats test already loops over 3 to 6 pegs, checks the code length, and checks that every peg is one of the allowed colours for that size. The repeats path has nothing equivalent. Any size-specific mistake in how `restartGame` builds `candidates` or how `generateCode` fills a code with repeats allowed would pass unseen.

I want the repeats test to loop over the same sizes as the no-repeats test. For each size it sets `pegCount`, restarts, and draws up to 200 codes. Each code is checked for the right length and for every peg lying in `state.candidates`, and some code has to repeat a colour before the loop ends. To count distinct pegs across a code of any length, I add a small static helper that puts the pegs into a set and returns its size. A code repeats when that count is below `pegs`. With four pegs, {2, 5, 2, 6} gives 3, which is below 4, so it counts as a repeat just as the old four-element set did. With six pegs, {1, 2, 3, 4, 1, 5} gives 5, below 6, so the repeat in hole 4 is now caught.

I thought about checking each size's candidates against a fixed colour table, the way the no-repeats test does. But I only know those tables for the no-repeats case, and nothing here says the repeats path uses the same sets. Checking membership in `state.candidates` is what the present test already relies on, so it stays as the check. The assertion that a repeat happens is kept for every size, so the four-peg case is checked exactly as strictly as before and the other three sizes are checked too.

The 200-draw limit is enough at every size. Assuming the repeats path draws from colour sets of similar size to the no-repeats one, three pegs from five colours are repeat-free with probability 60/125, so a repeat shows up about half the time. Six pegs from ten colours are repeat-free only about 15 percent of the time. Missing a repeat in 200 draws is out of reach in both cases. The test's comment says four distinct pegs make a set of size 4; that becomes false once the sizes vary, so it needs to be reworded in terms of the peg count.

The second gap is the mix of empty holes and repeats. `codeWithEmptyHolesAndNoRepeatsDrawsAtMostOneHole` shows that without repeats, a code holds at most one 0. With repeats allowed, an empty hole should act like any other colour and be able to appear more than once. No test checks that.

I add a test that turns on `repeatColors` and `allowZero`, restarts, and draws up to 300 codes. Every peg must be a candidate, and the test stops once a code has two or more zeros, then asserts that this happened. This probably depends on `candidates` holding 0 when empty holes are allowed, which the no-repeats test already implies, since 0 turns up there. If four holes draw from around seven values, about one code in ten has at least two zeros, so 300 draws fail only with negligible odds.

The class's opening comment says it covers drawing the code under each setting. I extend it to say that drawing is covered at each code size as well, so the comment matches the tests. Nothing outside this class changes. The repeats test keeps its name, and no existing assertion is removed or weakened.

@@ -4,6 +4,7 @@
  * leaving an unfilled row unscored. They also cover the key a set of settings maps to and how
  * records are kept per key in the recordsMastermind preferences. In the marks, 13 counts an exact
  * peg, 12 a right colour in the wrong hole and 0 nothing, as the first scoring case works out.
+ * Codes are drawn at every size from 3 to 6 pegs, both with and without repeated colours.
  */
 package rc4812.android.classicmastermind;
 
@@ -51,6 +52,15 @@
 
     private SharedPreferences records() {
         return activity.getSharedPreferences("recordsMastermind", 0);
+    }
+
+    /** Counts the different values among the pegs of a code, whatever its length. */
+    private static int distinctPegs(int[] code) {
+        Set<Integer> seen = new HashSet<>();
+        for (int peg : code) {
+            seen.add(peg);
+        }
+        return seen.size();
     }
 
     @Test
@@ -133,19 +143,44 @@
     @Test
     public void codeWithRepeatsAllowedRepeatsColours() {
         state.repeatColors = true;
+        for (int pegs = 3; pegs <= 6; pegs++) {
+            state.pegCount = pegs;
+            state.restartGame();
+            boolean repeated = false;
+            // Draws until a code repeats a colour, at most 200 times per size; a code without a
+            // repeat has as many distinct pegs as it has holes.
+            for (int draw = 0; draw < 200 && !repeated; draw++) {
+                state.generateCode();
+                assertEquals(pegs, state.secretCode.length);
+                repeated = distinctPegs(state.secretCode) < pegs;
+                for (int peg : state.secretCode) {
+                    assertTrue(state.candidates.contains(peg));
+                }
+            }
+            assertTrue(repeated);
+        }
+    }
+
+    @Test
+    public void codeWithEmptyHolesAndRepeatsCanDrawSeveralHoles() {
+        state.repeatColors = true;
+        state.allowZero = true;
         state.restartGame();
-        boolean repeated = false;
-        // Draws until a code repeats a colour, at most 200 times; four distinct pegs make a set of
-        // size 4.
-        for (int draw = 0; draw < 200 && !repeated; draw++) {
+        boolean severalHoles = false;
+        // Unlike the no-repeat case, an empty hole may repeat like any colour: within 300 draws
+        // some code has to leave at least two holes empty.
+        for (int draw = 0; draw < 300 && !severalHoles; draw++) {
             state.generateCode();
-            repeated = new HashSet<>(Arrays.asList(state.secretCode[0], state.secretCode[1],
-                    state.secretCode[2], state.secretCode[3])).size() < 4;
+            int holes = 0;
             for (int peg : state.secretCode) {
                 assertTrue(state.candidates.contains(peg));
-            }
-        }
-        assertTrue(repeated);
+                if (peg == 0) {
+                    holes++;
+                }
+            }
+            severalHoles = holes >= 2;
+        }
+        assertTrue(severalHoles);
     }
 
     @Test
